Text that is too wide for a dialog is always shortened at its end, so a long file path loses the file name and keeps only the leading folders, which is the less useful part. Callers should be able to ask for the end of the text to be kept instead, with the dots placed in front. Callers that do not ask for this must get the same result as today.

When ensureLimitedWidth has to shorten a text, it starts from the width of the ellipsis, adds the width of one character after another from index 0, and stops at the first character that pushes the sum over clipWidth. The result is always text.substring (0, len) followed by the ellipsis. That suits a sentence, where the beginning carries the meaning. It suits a path badly, because the distinguishing part is the last segment and that is exactly what gets dropped. The method offers no way to choose: its parameters are only the text, the metrics and the width.

I want the choice to be an extra boolean parameter, keepEnd, on a second form of the method, with the three-argument form passing false. CommonDialog already calls the three-argument form, so that signature has to stay and has to keep clipping at the end. Guessing from the content, for instance by looking for slashes, would silently change what existing messages look like, so I prefer that the caller says it. A separate method with its own loop would duplicate the width arithmetic, and the two could drift apart. The loop only needs to know which character to measure next: index len when the beginning is kept, or text.length () - 1 - len when the end is kept. In both cases len still counts the characters that fit.

Take a font where every character is 10 pixels wide, the text "/home/data/report.txt" and a clipWidth of 140. The ellipsis takes 30, so eleven characters bring the sum to exactly 140, which is not greater than the limit, and the twelfth breaks the loop. Today the result is "/home/data/...", and no caller can get anything else. With keepEnd set to true the result becomes ".../report.txt", while false, or the three-argument call, still gives "/home/data/...".

The very narrow case needs a look. With the same font and a clipWidth of 20, the first measured character already exceeds the limit, so len stays 0. The tail is then text.substring (text.length ()), which is an empty string, and both directions return just the ellipsis, still wider than the limit as it is now. A null or empty text gives an empty string in either mode, since that check sits ahead of any clipping. Characters are measured one char at a time, so a surrogate pair at the cut can be split from either side; that limitation exists already and I leave it alone.

A test should pin both directions with a fixed-width FontMetrics: the path example above, the sum landing exactly on the limit, the limit narrower than the ellipsis, and the three-argument call matching keepEnd set to false. Whether the message code in CommonDialog should switch to keeping the end depends on what its strings hold, which still has to be checked, so I make the option available without moving that caller over.

@@ -33,6 +33,30 @@
 			String text,
 			FontMetrics metrics,
 			int clipWidth) {
+		return StringUtils.ensureLimitedWidth (text, metrics, clipWidth, false);
+	}
+
+	/**
+	 * Ensure an given text has limited width on the screen, putting "..." in
+	 * place of the clipped part if necessary.
+	 * 
+	 * @param text
+	 *            String to check.
+	 * @param metrics
+	 *            Font metrics used to compute width of the given text.
+	 * @param clipWidth
+	 *            Maximum avaible width.
+	 * @param keepEnd
+	 *            <code>true</code> to clip the beginning of the text and keep
+	 *            its end (useful for file paths), <code>false</code> to clip
+	 *            the end.
+	 * @return Input string, that may be clipped.
+	 */
+	public static final String ensureLimitedWidth (
+			String text,
+			FontMetrics metrics,
+			int clipWidth,
+			boolean keepEnd) {
 		if (null == text || text.equals ("")) {
 			return "";
 		}
@@ -41,12 +65,18 @@
 			int width = SwingUtilities.computeStringWidth (metrics,
 					StringUtils.ELLIPSIS);
 			for (len = 0; len < text.length (); len++) {
-				width += metrics.charWidth (text.charAt (len));
+				int pos = keepEnd ? text.length () - 1 - len : len;
+				width += metrics.charWidth (text.charAt (pos));
 				if (width > clipWidth) {
 					break;
 				}
 			}
-			text = text.substring (0, len) + StringUtils.ELLIPSIS;
+			if (keepEnd) {
+				text = StringUtils.ELLIPSIS
+						+ text.substring (text.length () - len);
+			} else {
+				text = text.substring (0, len) + StringUtils.ELLIPSIS;
+			}
 		}
 		return text;
 	}
